A rate box can only be checked against another rate box from the end side: an end value can be required to be at least, or strictly greater than, its start. A start box cannot require itself to be at most its end box. Add that option, so range rules can live on the start box too.

Today getInternalValidators always builds the minvalue and maxvalue range checks, and it builds the required check only when required is set. It then adds at most two cross-control checks: comparevalidate gives a CompareValidator with 大于等于 against the box found by getCompareStart, and comparevalidategt gives one with 大于. Both put "this" on the greater side. The field comment on comparevalidate describes pointing a start box at its end box, but nothing lets a start box say "I must not exceed that one". A page that wants the rule on the start box, for example because the end box is optional or built later, has no way to express it.

I will add a third, parallel property, comparevalidatele, with a getter and setter. It holds the id of the control this box must be less than or equal to, and it adds a CompareValidator with CompareType.小于等于 against the box that getCompareStart finds. I reuse the same lookup and the same validator class rather than inventing a reversed mode for comparevalidate, because changing what that existing property means would break pages that already use it. 小于等于 is already used for the maxvalue check, so the comparison type exists. CompareValidator probably reports its failure on thisControl, so the message would show on the start box, which is the point of the option.

The new check comes after the existing ones, so the order of the current validators does not change, and a box without the property yields exactly the list it yields today. As with the other two properties, an empty string counts as unset. An id that matches no leaf makes getCompareStart return null, and that null goes to CompareValidator just as it does for comparevalidate today. I am not adding a guard for only one of the three. The field and its accessors sit next to the other compare accessors, declared close to them the way required is.

Example: a start box holding 0.05 (it shows 5) has comparevalidatele set to an end box holding 0.03. Today nothing compares them. With the option set, the list ends with a 小于等于 validator, and 0.05 ≤ 0.03 fails on the start box. If the start box holds 0.03 and the end box 0.05, the check passes. A test should build both boxes under one parent, set the property on the start box, and assert both outcomes. It should also assert that a box without the property gets the same number of validators as before.

@@ -159,6 +159,11 @@
         	TisRatebox dest = getCompareStart(this, comparevalidategt);
         	
         	vs.add(new CompareValidator(CompareType.大于, this, dest));        	
+        }
+        if(comparevalidatele != null && !"".equals(comparevalidatele)){
+        	TisRatebox dest = getCompareStart(this, comparevalidatele);
+        	
+        	vs.add(new CompareValidator(CompareType.小于等于, this, dest));
         }
         return vs;
     }
@@ -257,6 +262,19 @@
 	{
 		this.comparevalidategt = comparevalidategt;
 	}
+	
+	// 比较控件的id，本控件的值须小于等于该控件的值，用于开始值指向其结束值
+	private String comparevalidatele;
+
+	public String getComparevalidatele()
+	{
+		return comparevalidatele;
+	}
+
+	public void setComparevalidatele(String comparevalidatele)
+	{
+		this.comparevalidatele = comparevalidatele;
+	}
 
 	public String getMinvalue()
 	{
